Carrying the Omniblade gives the player every effect at level 255, and each one spawns its own particles. With so many effects active at once, the particle swirl covers the player's view and makes the game hard to play. Particles should be off by default, with a single switch in this class to turn them back on. The effect icons should stay on the HUD so the player can still see what is active. The duration and amplifier shared by every effect should also be set in one place, not repeated on each line.

Today the procedure first checks that the entity is a player with an Omniblade in the inventory. If so, it runs a long run of near-identical guarded calls, one per effect. Each call builds a `MobEffectInstance` from the three-argument constructor with the literals 9999999 and 254. That constructor uses the default flags: not ambient, particles visible, icon shown. So every effect the procedure grants spawns full particles around the player.

The problem is the number of effects, not any one of them. The procedure grants well over a dozen effects, and one of them appears twice. Each effect adds its own coloured swirl, so the combined cloud covers much of the screen. Because the effects last for 9999999 ticks, the clutter stays for as long as the blade is carried. Nothing in the class can change this today, because the flags are never passed.

The fix is to call the six-argument `MobEffectInstance` constructor on every line. It takes the effect, the duration, the amplifier, then ambient, visible and showIcon. Ambient stays false, as the short constructor has it now. Visible comes from a new class constant, `SHOW_EFFECT_PARTICLES`, which defaults to false. ShowIcon is passed as true. The icon flag needs its own argument, because the five-argument constructor ties showIcon to visible, and hiding the particles through it would hide the HUD icons too. The task wants the icons kept, so that shortcut is out.

I also pull the two repeated literals into `EFFECT_DURATION` and `EFFECT_AMPLIFIER`. This belongs to the same change: every effect line is being rewritten anyway, and with named values the longer argument list stays readable. The present comment explains the numbers (about 139 hours at 20 ticks a second, amplifier 254 meaning level 255). That explanation moves onto the constants. The comment above the effect calls then only states the level check and where the three settings come from.

I considered adding a parameter to `execute` instead of a constant. I reject that, because the tick procedure calls `OmnibladeEffectsAndAttributesProcedure.execute(entity)` with a single argument. A second parameter would force an overload or a change in that caller, and the task asks for neither. A static final constant in the class matches how this procedure is built: every value in it is fixed at compile time. A config file entry would be heavier, and it would add a stored setting the mod does not have today.

The rest of the procedure stays as it is. That covers the inventory check, the `m_5776_` level check on each effect, the order of the effects, and the repeated `f_19603_` entry. It also covers the health call and all of the attribute bases, including the repeated `f_22288_` block. The repeats are odd but harmless, and changing them is not part of this task. Each effect line keeps its own guard and its own effect constant, and only the constructor arguments change.

Here is one example. A player carries the blade and the server runs the procedure. Under the present lines, the first call builds an instance for `MobEffects.f_19596_` with duration 9999999 and amplifier 254, with particles visible and icon shown. Under the new lines it builds the same effect with the same duration and amplifier, ambient false, visible false and icon true. The player keeps every benefit and every HUD icon, and the swirl around them disappears.

Here is the second example. If `SHOW_EFFECT_PARTICLES` is set to true, each call passes false, true, true. That is exactly what the three-argument constructor supplies, so the behaviour matches today's. Setting the switch back gives the old look exactly. A zombie or a player without the blade gets nothing under either version, because the outer condition is unchanged.

One edge case is a player who already has these effects with particles on, say from a save made before this change. The tick procedure probably calls this method every tick while the blade is held, so the effects are re-added again and again. When an effect is re-added with the same amplifier, the merge in the effect instance's update probably copies the new visible and showIcon flags. If so, the particles would turn off on the next tick without the player dropping the blade. This still has to be checked in game. If the flags do not carry over, the particles would only clear once the old instances are replaced.

No imports are needed. `MobEffectInstance` and `MobEffects` are already imported, and the six-argument constructor belongs to the same class. Nothing that other files call by name changes: `execute(Entity)` keeps its signature. The new constants are private, so no sibling procedure can come to depend on them. I also extend the class Javadoc by one sentence, so a reader knows particles are off by default and where to turn them back on.

A test should hand a server-side player holding the blade to `execute` and then read back one active instance, for example the one for `f_19596_`. It should assert duration 9999999, amplifier 254, not ambient, not visible, icon shown. A second case should flip the constant, or check through reflection that it defaults to false, and assert visible is true with every other field unchanged. A third case should confirm that a non-player living entity still gets no effects.

@@ -12,51 +12,64 @@
 
 /**
  * Gives a player who carries an Omniblade anywhere in the inventory effects, health and attribute
- * bases; non-players and null get nothing.
+ * bases; non-players and null get nothing. The effects show no particles unless
+ * {@link #SHOW_EFFECT_PARTICLES} is turned on; their icons always stay on the HUD.
  */
 public class OmnibladeEffectsAndAttributesProcedure {
+
+	/** Ticks each effect lasts; 9999999 is about 139 hours at 20 ticks a second. */
+	private static final int EFFECT_DURATION = 9999999;
+
+	/** Amplifier given to every effect; 254 is effect level 255. */
+	private static final int EFFECT_AMPLIFIER = 254;
+
+	/**
+	 * Whether the effects spawn particles around the player. Off by default, since this many
+	 * effects at once bury the view in swirls; the effect icons are shown either way.
+	 */
+	private static final boolean SHOW_EFFECT_PARTICLES = false;
 
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// Only players can pass this condition, so other living entities are skipped entirely.
 		if ((entity instanceof Player _plrCldSwm0 && _plrCldSwm0.m_150109_().m_36063_(new ItemStack(TheBaldeOfCreationModItems.OMNIBLADE.get())) && entity instanceof Player)) {
-			// Effects are added only when the level check passes. The duration is 9999999 ticks,
-			// about 139 hours at 20 ticks a second, and amplifier 254 is effect level 255.
+			// Effects are added only when the level check passes. Duration, amplifier and particle
+			// visibility come from the constants above; the effect icons are always shown.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 9999999, 254));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, EFFECT_DURATION, EFFECT_AMPLIFIER, false, SHOW_EFFECT_PARTICLES, true));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 9999999, 254));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, EFFECT_DURATION, EFFECT_AMPLIFIER, false, SHOW_EFFECT_PARTICLES, true));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 9999999, 254));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, EFFECT_DURATION, EFFECT_AMPLIFIER, false, SHOW_EFFECT_PARTICLES, true));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 9999999, 254));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, EFFECT_DURATION, EFFECT_AMPLIFIER, false, SHOW_EFFECT_PARTICLES, true));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 9999999, 254));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, EFFECT_DURATION, EFFECT_AMPLIFIER, false, SHOW_EFFECT_PARTICLES, true));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 9999999, 254));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, EFFECT_DURATION, EFFECT_AMPLIFIER, false, SHOW_EFFECT_PARTICLES, true));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 9999999, 254));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, EFFECT_DURATION, EFFECT_AMPLIFIER, false, SHOW_EFFECT_PARTICLES, true));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 9999999, 254));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, EFFECT_DURATION, EFFECT_AMPLIFIER, false, SHOW_EFFECT_PARTICLES, true));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 9999999, 254));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, EFFECT_DURATION, EFFECT_AMPLIFIER, false, SHOW_EFFECT_PARTICLES, true));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 9999999, 254));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, EFFECT_DURATION, EFFECT_AMPLIFIER, false, SHOW_EFFECT_PARTICLES, true));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 9999999, 254));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, EFFECT_DURATION, EFFECT_AMPLIFIER, false, SHOW_EFFECT_PARTICLES, true));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 9999999, 254));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, EFFECT_DURATION, EFFECT_AMPLIFIER, false, SHOW_EFFECT_PARTICLES, true));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 9999999, 254));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, EFFECT_DURATION, EFFECT_AMPLIFIER, false, SHOW_EFFECT_PARTICLES, true));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 9999999, 254));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, EFFECT_DURATION, EFFECT_AMPLIFIER, false, SHOW_EFFECT_PARTICLES, true));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 9999999, 254));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, EFFECT_DURATION, EFFECT_AMPLIFIER, false, SHOW_EFFECT_PARTICLES, true));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 9999999, 254));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, EFFECT_DURATION, EFFECT_AMPLIFIER, false, SHOW_EFFECT_PARTICLES, true));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 9999999, 254));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, EFFECT_DURATION, EFFECT_AMPLIFIER, false, SHOW_EFFECT_PARTICLES, true));
 			// Unlike the effects above, this call has no level check, so it runs on both sides.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21153_(2000000000);
